When another app takes audio focus while a video plays, the player pauses, but it never resumes once the focus comes back. The handler gives up its focus request as soon as that pause is reported, so it is no longer told that the focus has returned. A video interrupted by a short sound should continue by itself afterwards. A video that the viewer paused must stay paused and must release the focus as it does today. An interrupted video that completes, fails or is detached must not keep the focus or start again later.

The resume path in onAudioFocusChange looks complete when read alone. A focusChange of 2 calls play() on a paused player, and any other value calls pause() on a playing one. The trouble lies in what that pause() sets off. The player reports it through onPause, and onPause always calls audioFocusHandler.giveUpAudioFocus(). An app that has abandoned its focus request gets no further focus callbacks from Android, so the 2 that should resume the video probably never arrives.

The cause is that onPause treats two different situations alike. When the viewer pauses, nothing is waiting to continue, and releasing the focus is right. When the pause comes from our own reaction to a focus loss, the request has to stay in place, because it is the only way to learn that the focus is back. PauseEvent is handled identically in both cases, so the handler has to remember for itself why it paused.

I therefore want a private boolean, pausedByFocusLoss, set in onAudioFocusChange just before pause() is called. The order matters: whether the player reports the pause at once or a little later, onPause then already finds the flag set. With the flag set, onPause still turns the wake lock off but leaves the focus request alone. Without it, onPause does exactly what it does now. The simpler alternative, never giving up focus in onPause, would hold the focus throughout every pause the viewer makes, and a returning focus could then restart a video the viewer had stopped.

Take a player in state PLAYING that receives focusChange 0 and then 2. Under the present lines, 0 leads to pause(), onPause gives up the focus, and the 2 most likely never comes, so the video stays paused. Under the new lines, 0 sets pausedByFocusLoss to true and calls pause(), and onPause keeps the request. The 2 then finds the flag set and the state PAUSED, and calls play(). If the viewer pauses instead, the flag is false, onPause gives up the focus, and even a stray 2 leaves the player paused, whereas the present condition would start it.

The condition for resuming needs some care. The player may take a moment to carry out the pause, so the focus can return while the state still reads PLAYING. Insisting on PAUSED would ignore that 2, and the video would then settle into a pause with nobody left to end it. I therefore accept both PAUSED and PLAYING while the flag is set, so play() follows the pending pause(). I do not accept every state, because an idle player that has since been given other content should not be started by an old interruption.

The flag is cleared in onPlay rather than at the moment play() is requested. If it were cleared early, a late PauseEvent from the interruption would look like a pause by the viewer and would release the focus just as playback continues. In onPlay it has to be cleared before tryToGetAudioFocus(), because a refused request may call back into onAudioFocusChange directly. Such a call may set the flag for a new pause, and clearing it afterwards would wipe that out. This also covers a viewer who presses play during an interruption: the pending resume ends and the focus is requested as usual.

Keeping the request creates a duty to release it elsewhere. Today the focus is already gone by the time a paused player completes, fails or is detached, because onPause released it. With the new rule, an interrupted player still holds the request at those points. onComplete already calls giveUpAudioFocus(), so it only needs to clear the flag. For errors and for detach I want a small private function, dropFocusLossPause(), that clears the flag and releases the focus.

That function does nothing when the flag is false. This matters because audioFocusHandler is lateinit, and detach might run on a handler that never had a view. The flag can only become true after the player was found in state PLAYING, which requires an attached view, so the property is initialised whenever the function reaches it. In handleError the call comes before the retry decision. A fallback retry is a fresh start, and onPlay asks for the focus again when it begins to play.

Some things deliberately stay as they are. The handler still does not tell a short loss from a lasting one, since every value other than 2 takes the same branch. After a lasting loss no 2 should follow, so the video simply waits for the viewer, and onPlay requests the focus again. The constructor also keeps its empty parameter list, so InlineVideoPlayerView, which adds PlaybackStateHandler() to its handlers, needs no change. The opening comment, however, says that pause always releases both resources, and it has to mention the exception.

A test should drive the callbacks with a mocked player view and a mocked audioFocusHandler. The main case sends 0 while PLAYING, then onPause, and checks that giveUpAudioFocus() is not called and that a following 2 calls play(). A second case calls onPause without a preceding loss and expects the focus to be released and a 2 to be ignored. Further cases should send onComplete, an error and detach during an interruption, each expecting the focus to be released and a later 2 to start nothing. One more should send the 2 while the state still reads PLAYING, before onPause arrives.

@@ -2,7 +2,9 @@
  * Keeps a JWPlayer view's wake lock, audio focus and error recovery in step with its playback
  * events. attach registers this object for five player callbacks and creates the AudioFocusHandler
  * they use, so attach with a non-null view must come before any event arrives. Play takes focus
- * and the wake lock, pause and complete release both, and errors may trigger one fallback retry.
+ * and the wake lock, pause and complete release both, except that a pause caused by losing the
+ * focus keeps the focus request, so that playback can resume when the focus returns. Errors may
+ * trigger one fallback retry.
  */
 package ch.valneza.unitystory.ui.video.handlers
 
@@ -36,6 +38,13 @@
     lateinit var audioFocusHandler: AudioFocusHandler
 
     /**
+     * True from the moment a focus loss pauses the player until it plays again, completes, fails or
+     * is detached. While it is set, onPause keeps the focus request, because giving it up would
+     * also end the callbacks that announce the return of the focus.
+     */
+    private var pausedByFocusLoss = false
+
+    /**
      * Allows one fallback retry per playback; handleError clears it before retrying and onComplete
      * sets it again.
      */
@@ -54,6 +63,8 @@
     }
 
     override fun detach() {
+        // A detached player must neither hold the focus nor be resumed by its return.
+        dropFocusLossPause()
         playerView?.apply {
             removeOnPlayListener(this@PlaybackStateHandler)
             removeOnPauseListener(this@PlaybackStateHandler)
@@ -64,16 +75,24 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // A value of 2 resumes the player only if it is paused; any other value pauses it only if
-        // it is playing, so repeated callbacks change nothing.
+        // A value of 2 means that the focus is back. It resumes only a player that a focus loss
+        // has paused, so a pause made by the viewer stands. PLAYING is accepted as well, because
+        // the focus can return before the player has carried out the requested pause. Any other
+        // value pauses the player only if it is playing.
+        val state = playerView?.state
         if (focusChange == 2) {
-            if (playerView?.state == PlayerState.PAUSED) playerView?.play()
-        } else {
-            if (playerView?.state == PlayerState.PLAYING) playerView?.pause()
+            if (pausedByFocusLoss && (state == PlayerState.PAUSED || state == PlayerState.PLAYING)) {
+                playerView?.play()
+            }
+        } else if (state == PlayerState.PLAYING) {
+            // Set before pausing, so that onPause already sees it.
+            pausedByFocusLoss = true
+            playerView?.pause()
         }
     }
 
     override fun onComplete(event: CompleteEvent) {
+        pausedByFocusLoss = false
         updateWakeLock(playerView, show = false)
         shouldRetryOnFail = true
         audioFocusHandler.giveUpAudioFocus()
@@ -85,11 +104,15 @@
 
     override fun onPause(event: PauseEvent) {
         updateWakeLock(playerView, show = false)
-        audioFocusHandler.giveUpAudioFocus()
+        if (!pausedByFocusLoss) {
+            audioFocusHandler.giveUpAudioFocus()
+        }
     }
 
     override fun onPlay(event: PlayEvent) {
         updateWakeLock(playerView, show = true)
+        // Cleared before the request, which may report a new loss straight away.
+        pausedByFocusLoss = false
         audioFocusHandler.tryToGetAudioFocus()
     }
 
@@ -97,7 +120,21 @@
         handleError()
     }
 
+    /**
+     * Forgets a pause made by a focus loss and releases the focus that was kept for its resume.
+     * Does nothing when there is no such pause, so it is safe before attach has created the
+     * AudioFocusHandler.
+     */
+    private fun dropFocusLossPause() {
+        if (!pausedByFocusLoss) return
+        pausedByFocusLoss = false
+        audioFocusHandler.giveUpAudioFocus()
+    }
+
     private fun handleError() {
+        // The failed playback cannot be resumed; a retry asks for the focus again in onPlay.
+        dropFocusLossPause()
+
         // Retries only while the flag is set and the view carries a fallback URL tag: the first
         // error retries and clears the flag, and a second error before onComplete falls through
         // and turns the wake lock off.
